Between tests, the helper that starts the game only waits until a new game thread appears and the main menu is open. The previous test's game thread may still be finishing a tick and writing the shared static fields while the next test already presses keys. This can make tests flaky. Starting should also make sure the old game loop has really ended, and a test should pin that down.

`start` reads `SlotCanvas.gameThread` into `before`, launches the midlet through `Headless.main`, and then waits for `SlotCanvas.gameThread != before && SlotCanvas.inGameMenu`. Its comment relies on the run loop continuing only while `gameThread` is its own thread, so a new start "also ends the old loop". That is true, but the old thread probably checks this only at the head of its loop. A thread in the middle of a tick finishes that tick first, and the tick can still write `screenId`, `inGameMenu`, `frameCounter` and the other statics that every test reads. `waitFor` returns as soon as the new thread is in place, so nothing stops the test body from pressing keys while the previous test's thread is still alive. `choose` and `spinTo` depend entirely on those shared fields, so a late write from a dead game can make a test act on the wrong screen.

The fix belongs in `start` itself. Every test reaches the game through it, either from `startInMemory` or directly, as the file-backed test does twice. After the existing wait, I join `before` with the same 15 s bound that `waitFor` uses. I then assert that it is no longer alive, so a loop that never ends fails with a clear message instead of hanging or failing somewhere unrelated. The join has to come after the wait, because the old loop only stops once `gameThread` has changed. Joining first would just block. The `InterruptedException` is caught and ignored, the same way `waitFor` treats it, and the liveness assertion then decides the result.

A few edge cases matter. The first start in the JVM has a null `before`, so the join is skipped. If exiting or pausing leaves `gameThread` null, `before` is also null. In that case the condition `gameThread != before` behaves as before and there is no thread to join. If the old thread has already ended, `join` returns at once. I also rewrite the comment above the code so it says the old loop ends only after its current tick and that `start` now waits for it.

For example, suppose the previous test's thread T1 is inside a tick when the next `@Before` runs. Today, once T2 is stored and `inGameMenu` is true, `start` returns while T1 is still alive, and T1's remaining tick races the test. With the change, `start` returns only after `T1.isAlive()` is false. On a first run with `before == null`, the result is the same as today.

I also add a test that calls `start("memory")` a second time after the `@Before` start. It checks that the thread stored first is not the new `gameThread`, that the first thread is dead while the new one is alive, and that the main menu screen (`screenId` 0) is showing. It also checks that `frameCounter` keeps rising, so the single remaining thread really ticks.

@@ -46,10 +46,18 @@
     static void start(String rms) {
         // Read before launching, because the static fields still hold the previous test's thread;
         // run loops only while gameThread is its own thread, so the new start also ends the old
-        // loop.
+        // loop, but only after the tick it is in. Until then it can still write the shared
+        // fields, so start also waits until the old thread has ended.
         Thread before = SlotCanvas.gameThread;
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "app.slots.SlotsMidlet"});
         waitFor(() -> SlotCanvas.gameThread != before && SlotCanvas.inGameMenu);
+        if (before != null) {
+            try {
+                before.join(15000);
+            } catch (InterruptedException ex) {
+            }
+            assertFalse("the previous game thread still runs", before.isAlive());
+        }
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -137,6 +145,19 @@
     }
 
     @Test
+    public void aNewStartEndsTheOldGameThread() {
+        Thread first = SlotCanvas.gameThread;
+        start("memory");
+        assertNotSame(first, SlotCanvas.gameThread);
+        // start has waited for the first thread, so only the new one ticks the shared fields.
+        assertFalse(first.isAlive());
+        assertTrue(SlotCanvas.gameThread.isAlive());
+        assertEquals(0, SlotCanvas.screenId);
+        int frame = SlotCanvas.frameCounter;
+        waitFor(() -> SlotCanvas.frameCounter > frame + 2);
+    }
+
+    @Test
     public void theMenuWrapsBothWaysAndResumes() {
         choose(0);
         choose(8);
